The food page only copes with a response that carries all four articles. If one is missing, building the article area breaks off with a null pointer exception, and no slot gets its image or tap. If the whole article section is absent, or the request fails, the slots stay on the page with nothing behind them. The page should show however many articles arrive, in server order and without gaps, and keep unused slots out of sight, including while loading. An article without a web address has nothing to open and should count as missing. A full set of four must look and behave as today.

The article area at the bottom of the food page is written for exactly one shape of response. initBottomArticle takes the article section and works in three passes: four titles, then four images, then four tap handlers. Every pass dereferences getPos0() to getPos3() directly, and the method's own comment admits that all four must be present. So the page's ability to show any article at all depends on the server having filled every position.

Take a response where pos0, pos1 and pos3 are filled and pos2 is null. Under the present lines tv_po0 and tv_po1 receive their titles, and then articleList.getPos2().getTitle() throws a NullPointerException. That happens in the first pass, before a single Glide load and before any call to openWebPage. Three good articles are in hand, and the user gets two bare titles at best. The exception leaves initBottomArticle and goes up through onResponse; whether the network layer catches it still has to be checked, but if it does not, the app goes down with it.

The second gap is the opposite case, where there is nothing to show. onResponse only calls initBottomArticle when getArticleList() is not null, so without an article section the four slots stay just as the layout drew them. The same is true when the request fails, since onMyError does nothing. The user then has boxes on the page with no handler from this class behind them. While the request is still running the page is in that same state.

The smallest repair would be a null check around each dereference. I do not want that, because the three passes would then need twelve checks, and a missing pos2 would leave a hole between two filled slots. The real trouble is that the code ties a position in the response to a position on the screen. Once those two are separated, a short response is an ordinary case and needs no special treatment further down.

So I split the work into two halves. The first turns the article section into a plain list of the articles that can be shown, in the order pos0 to pos3. The second walks over the slots, gives slot i the article at index i while there is one, and hides the slot otherwise. For the example above the list has three entries: the first two slots show pos0 and pos1, the third shows pos3, and the fourth is hidden. With four complete articles the list has four entries and each lands in the slot of its own number, which is the result the page gives now.

Reading the four positions stays a little repetitive. Each getter may well return a bean type of its own, and nothing here tells me that they share a common one. I therefore test each getter and pass on title, image address and page address as strings, which is how openWebPage already takes two of them. A small value class, FoodArticle, then carries the three together, so the rest of the code no longer cares which position an article came from.

An entry can also be there and still be useless. If pos1 arrives as an object with no url, the present code installs a handler that hands a null address to WebViewActivity.jump. A slot on this page exists to open a page, so I count an article with a null or empty url as missing, using TextUtils.isEmpty. I do not apply the same rule to the title or the image. An article lacking one of those can still be opened, and today it is displayed, so dropping it would take away something that works.

For hiding I choose INVISIBLE over GONE. I do not want to assume how the four slots are arranged in the layout; if they share rows by weight or are anchored to one another, GONE would stretch or shift the neighbours. INVISIBLE keeps the geometry, and an invisible view takes no taps. Because the list is filled from the front, the unused space always falls on the last slots. It also means the page does not jump when the articles arrive after loading.

Visibility is set on the container, the title and the image together. The title and image probably sit inside the RelativeLayout of the same number, in which case the container alone would do. Setting all three costs two extra calls and makes the result independent of that nesting. What matters is that filling a slot turns the same three views visible again, and having both directions go through one method on the slot guarantees it.

To keep the slots out of sight during loading, initData calls initBottomArticle(null) before the request is sent. A null section gives an empty list, and an empty list hides all four slots, so the starting state uses the same path as a response without articles. A failed request then needs no work of its own, since the slots are still hidden from before; I only say so in onMyError. For the same reason the null check in onResponse can go, and a later response without an article section clears out articles from an earlier one where today they would stay.

The check on tv_po0 has to survive as it is. A response can arrive after the views have been unbound, and the early return covers that. It also affects how I hold the slots: if I stored the grouped views in a field, they would outlive unbinding, and the fragment would hang on to a dead layout. I build the list of slots from the bound fields each time, after the check has passed. That creates four small objects per response, which is nothing to worry about.

The bound fields themselves keep their names and types. FoodFragment_ViewBinding has a target of this class, so turning tv_po0 to rl_po3 into arrays would reach beyond this change. The grouping into slots sits on top of the fields, with a short comment there saying that views of the same number belong together. KnowledgeActivity creates the fragment with a no-argument constructor, and that is not affected either.

Within a slot, the order of work stays title, image, tap handler, with visibility last so that a slot never appears half prepared. The image load still goes through Glide.with(this), so it remains tied to the fragment's lifecycle. openWebPage takes the article in place of two loose strings, which could be swapped by accident; the click is still reported to VdsAgent before the page opens, and the title and url reach WebViewActivity.jump in the same order as before.

A test should pin down a handful of responses: all four articles, pos2 missing, pos1 without a url, an article section with no usable entry, and no section at all. For each it should check which titles appear in which slots, which slots are visible, and that tapping the third slot in the missing pos2 case opens the address of pos3. It should also check that the slots are hidden before any response and after an error, and that a full response following a short one brings the fourth slot back.

@@ -2,13 +2,16 @@
  * Shows a food-category grid and four fixed article slots, both filled from one GET to
  * /api/v4/foods/group. The grid adapter is built over the shared list before the request is sent,
  * so the response callback only refills that list and notifies the adapter. The same response
- * fills each article slot with a title, an image and a tap handler that opens a web page. Tapping
+ * fills the article slots from the front, one per article that has a web address, each with a
+ * title, an image and a tap handler that opens a web page; slots without an article are hidden,
+ * and all of them are hidden until the response arrives. Tapping
  * a grid cell starts FoodListActivity with that category's id and name, and tapping the search bar
  * starts KnowledgeSearchActivity.
  */
 package com.prinozo.mmcassistant.activity.knowledge;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
     @BindView(R.id.gridview)
     GridView gridview;
 
+    // The tv_, iv_ and rl_ views with the same number form one article slot, see articleSlots.
     @BindView(R.id.tv_po0)
     TextView tv_po0;
     @BindView(R.id.tv_po1)
@@ -89,12 +93,16 @@
         //初始化食物分类按钮栏
         initFoodCategory();
 
+        //文章返回之前先隐藏所有文章位
+        initBottomArticle(null);
+
         // The base URL is the entry of NEW_SERVICE_URLS selected by ENV_INDEX.
         ViseHttp.GET("/api/v4/foods/group")
                 .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_INDEX])
                 .request(new MyCallBack<BaseModel<FoodCategory>>() {
                     @Override
                     public void onMyError(int errCode, String errMsg) {
+                        // The article slots stay hidden, as initData left them.
 
                     }
 
@@ -113,17 +121,15 @@
                         list.addAll(foodCategory.getGroupList());
                         commonAdapter.notifyDataSetChanged();
 
-                        //底部文章列表
-                        if (foodCategory.getArticleList() != null) {
-                            initBottomArticle(foodCategory.getArticleList());
-                        }
+                        //底部文章列表，没有文章时隐藏文章位
+                        initBottomArticle(foodCategory.getArticleList());
                     }
                 });
     }
 
     /**
-     * Fills slots pos0 to pos3 in the same order for text, image and click; every getPosN() result
-     * is dereferenced without a check, so all four must be present.
+     * Shows the articles of the response in the slots, filled from the front, and hides the slots
+     * that are left over. A null articleList means there are no articles, so every slot is hidden.
      */
     private void initBottomArticle(FoodCategory.ArticleListBean articleList) {
         //视图尚未绑定时不处理
@@ -132,35 +138,86 @@
             // taken to mean the whole layout is gone.
             return;
         }
+        List<FoodArticle> articles = collectArticles(articleList);
+        List<ArticleSlot> slots = articleSlots();
+        for (int i = 0; i < slots.size(); i++) {
+            if (i < articles.size()) {
+                fillSlot(slots.get(i), articles.get(i));
+            } else {
+                // INVISIBLE keeps the space of the slot, so the other slots do not move.
+                slots.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the articles that can be shown, in the order pos0 to pos3. Positions that are
+     * missing from the response are left out, so the result may have fewer than four entries.
+     */
+    private List<FoodArticle> collectArticles(FoodCategory.ArticleListBean articleList) {
+        List<FoodArticle> articles = new ArrayList<>();
+        if (articleList == null) {
+            return articles;
+        }
+        if (articleList.getPos0() != null) {
+            addArticle(articles, articleList.getPos0().getTitle(),
+                    articleList.getPos0().getImg_url(), articleList.getPos0().getUrl());
+        }
+        if (articleList.getPos1() != null) {
+            addArticle(articles, articleList.getPos1().getTitle(),
+                    articleList.getPos1().getImg_url(), articleList.getPos1().getUrl());
+        }
+        if (articleList.getPos2() != null) {
+            addArticle(articles, articleList.getPos2().getTitle(),
+                    articleList.getPos2().getImg_url(), articleList.getPos2().getUrl());
+        }
+        if (articleList.getPos3() != null) {
+            addArticle(articles, articleList.getPos3().getTitle(),
+                    articleList.getPos3().getImg_url(), articleList.getPos3().getUrl());
+        }
+        return articles;
+    }
+
+    private void addArticle(List<FoodArticle> articles, String title, String imgUrl, String url) {
+        //没有链接的文章无法打开，不显示
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        articles.add(new FoodArticle(title, imgUrl, url));
+    }
+
+    /**
+     * Groups the bound views into slots in display order. The list is built on each call and not
+     * kept in a field, so no view is held after unbind.
+     */
+    private List<ArticleSlot> articleSlots() {
+        List<ArticleSlot> slots = new ArrayList<>();
+        slots.add(new ArticleSlot(rl_po0, tv_po0, iv_po0));
+        slots.add(new ArticleSlot(rl_po1, tv_po1, iv_po1));
+        slots.add(new ArticleSlot(rl_po2, tv_po2, iv_po2));
+        slots.add(new ArticleSlot(rl_po3, tv_po3, iv_po3));
+        return slots;
+    }
+
+    private void fillSlot(ArticleSlot slot, FoodArticle article) {
         //设置动态内容
-        tv_po0.setText(articleList.getPos0().getTitle());
-        tv_po1.setText(articleList.getPos1().getTitle());
-        tv_po2.setText(articleList.getPos2().getTitle());
-        tv_po3.setText(articleList.getPos3().getTitle());
-
+        slot.titleView.setText(article.title);
         // Glide.with(this) ties each image load to the fragment's lifecycle.
-        Glide.with(this).load(articleList.getPos0().getImg_url()).into(iv_po0);
-        Glide.with(this).load(articleList.getPos1().getImg_url()).into(iv_po1);
-        Glide.with(this).load(articleList.getPos2().getImg_url()).into(iv_po2);
-        Glide.with(this).load(articleList.getPos3().getImg_url()).into(iv_po3);
-
-
+        Glide.with(this).load(article.imgUrl).into(slot.imageView);
         //设置点击事件
-        openWebPage(rl_po0, articleList.getPos0().getTitle(), articleList.getPos0().getUrl());
-        openWebPage(rl_po1, articleList.getPos1().getTitle(), articleList.getPos1().getUrl());
-        openWebPage(rl_po2, articleList.getPos2().getTitle(), articleList.getPos2().getUrl());
-        openWebPage(rl_po3, articleList.getPos3().getTitle(), articleList.getPos3().getUrl());
+        openWebPage(slot.container, article);
+        slot.setVisibility(View.VISIBLE);
     }
 
     /**
      * Setting a listener replaces any earlier one on the slot, so a later response rebinds the
      * slot to the new article's url and title.
      */
-    private void openWebPage(RelativeLayout view, String title, String url) {
+    private void openWebPage(RelativeLayout view, FoodArticle article) {
         view.setOnClickListener(v -> {
             // The click is reported to VdsAgent before the web page is opened.
             VdsAgent.lambdaOnClick(v);
-            WebViewActivity.jump(getContext(), url, title, false);
+            WebViewActivity.jump(getContext(), article.url, article.title, false);
         });
     }
 
@@ -216,4 +273,43 @@
         // including csl_search.
         return R.layout.fragment_food;
     }
+
+    /**
+     * One article of the response, independent of the position it was delivered in.
+     */
+    private static class FoodArticle {
+        final String title;
+        final String imgUrl;
+        final String url;
+
+        FoodArticle(String title, String imgUrl, String url) {
+            this.title = title;
+            this.imgUrl = imgUrl;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The three views that together display one article.
+     */
+    private static class ArticleSlot {
+        final RelativeLayout container;
+        final TextView titleView;
+        final ImageView imageView;
+
+        ArticleSlot(RelativeLayout container, TextView titleView, ImageView imageView) {
+            this.container = container;
+            this.titleView = titleView;
+            this.imageView = imageView;
+        }
+
+        /**
+         * Applied to all three views, so it does not matter how the layout nests them.
+         */
+        void setVisibility(int visibility) {
+            container.setVisibility(visibility);
+            titleView.setVisibility(visibility);
+            imageView.setVisibility(visibility);
+        }
+    }
 }
